Tapping "Invite friend" in the menu opens the system share sheet with no heading of its own, so the sheet gives no hint of what is being shared. It only carries the bare store link, so mail apps start with an empty subject line. The share sheet should be headed by the same invite text the row shows. Apps that display a subject should get that text as the subject, while the shared text stays exactly the store link. Other menu rows, and when the share is triggered, should not change.

Today the invite branch builds a send intent inline inside the long title-matching chain. It sets the action to the literal value of Intent.ACTION_SEND and puts the store_link string under the literal EXTRA_TEXT key. It marks the type as text/plain and passes the intent to Intent.createChooser with a null title. The comment above that code states it plainly: the share goes through the system chooser with no chooser title. Nothing else is attached to the intent.

That null title is where the gap comes from. With no title, the platform falls back to its generic heading, so a user who taps "Invite friend" lands on a sheet that looks like any other share. No subject extra is set either, so a mail client opens a draft with only the link in the body and a blank subject. The handler already reads the invite_friend string to decide that this row was tapped. That same string is the natural label for both the sheet and the subject, and it needs no new resource.

I want the branch itself to stay short. The surrounding else chain is already deeply nested, and the share now needs one more extra and a shared local for the label. So I am moving the share into a private static method on the handler that takes the MenuFragment. The branch then just calls it. The method reads invite_friend once and uses that one value both as the chooser title and under the literal "android.intent.extra.SUBJECT" key. That way the heading and the subject cannot drift apart. I keep the string-literal style for the action and extra keys, matching the existing lines, instead of switching to the Intent constants halfway through the file. The comment inside the method names the constants, the same way the old comment did.

I considered giving the chooser a heading and leaving the subject alone. That only fixes half of what users see, since many targets for a plain-text share are mail or messaging apps that show a subject field. I also considered putting a friendlier sentence in front of the link in EXTRA_TEXT. That would need a new string resource in every locale, and it would change what every target app receives. The task asks for the shared text to stay exactly the link, so EXTRA_TEXT keeps only store_link.

Here is an example. Say the row's title equals the invite_friend text in the current locale. Under the present lines, the chooser intent has a null title, and the inner send intent carries only EXTRA_TEXT with the store_link text and type text/plain. Under the new lines, the inner intent carries the same EXTRA_TEXT and type, plus EXTRA_SUBJECT set to the invite_friend text. The chooser intent's title is that same invite_friend text, which createChooser stores as its EXTRA_TITLE. A row whose title matches none of the resources still does nothing, because none of the other branches are touched.

Order and matching stay as they are. The invite check still sits in the same place in the chain, after the notification_pref branch and before help_center, and it still compares with equals. The first-match rule described in the comments therefore still holds. The helper is only reached from that one branch, so no other row changes behaviour.

There are a few edge cases. The method still calls fragment.requireActivity() to start the chooser, so a click on a detached fragment throws IllegalStateException just as it does now. I keep that behaviour and say so in the comment rather than quietly swallowing it. The label is read through fragment.getResources() at click time, so it follows the current locale, just like the title comparison that led to this call. If invite_friend and another resource ever share the same text, that concern belongs to the matching chain and is unaffected. The shared `intent` local in onClick is no longer assigned in this branch. It is still declared once and assigned only in the web-page branches that use it, so the comment about it stays true.

Several comments have to follow the change. The one above the branch must stop saying there is no chooser title. The file's header describes the handler as choosing to "share a store link", and I extend that so a reader learns the share is headed by the invite text. The new method gets its own doc comment explaining why the row's text is reused for both the heading and the subject.

The call site in MenuItemAdapter constructs the handler with listner, mList and position and sets it on lyMenuItem. The constructor and the fields are untouched, so that line compiles and behaves as before. The new method is private and static, so nothing outside can come to depend on it.

A test should capture the chooser intent started from the fragment's activity for the invite row. It should assert that the chooser's EXTRA_TITLE equals the invite_friend string. It should assert that the wrapped EXTRA_INTENT has action android.intent.action.SEND, type text/plain, EXTRA_TEXT equal to store_link, and EXTRA_SUBJECT equal to invite_friend. Another case should confirm that a title matching help_center still starts WebLinkActivity through the fragment with the TITLE and TAG extras unchanged.

@@ -2,9 +2,9 @@
  * Runs the action for one menu row when it is tapped. At click time it fetches the row's
  * MenuItemModel from the shared list by the stored position and treats the listener as the
  * MenuFragment hosting the menu. It then compares the item's title with a fixed sequence of string
- * resources to choose what to do: open a screen, share a store link, show a web page, or ask for
- * logout confirmation in a dialog. Nothing is cached, so each tap re-reads the list and the
- * resources.
+ * resources to choose what to do: open a screen, share a store link under the invite text as the
+ * share sheet heading and subject, show a web page, or ask for logout confirmation in a dialog.
+ * Nothing is cached, so each tap re-reads the list and the resources.
  */
 package com.dalnevex.em.ui.dashboard.fragment.menu.adapter;
 
@@ -118,16 +118,9 @@
 
             } else {
                 if (menuItem.getTitle().equals(fragment.getResources().getString(R.string.invite_friend))) {
-                    // Shares a plain-text store link through the system chooser, with no
-                    // chooser title.
-                    intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    // The action and extra keys are the literal values of Intent.ACTION_SEND and
-                    // Intent.EXTRA_TEXT.
-                    intent.putExtra("android.intent.extra.TEXT", fragment.getResources().getString(R.string.store_link));
-                    intent.setType("text/plain");
-                    Intent chooser = Intent.createChooser(intent, null);
-                    fragment.requireActivity().startActivity(chooser);
+                    // Shares a plain-text store link through the system chooser, headed by the
+                    // same invite text that matched this row.
+                    shareStoreLink(fragment);
                 } else {
                     if (menuItem.getTitle().equals(fragment.getResources().getString(R.string.help_center))) {
 
@@ -234,4 +227,27 @@
             }
         }
     }
+
+    /**
+     * Offers the store link to any app that accepts plain text. The chooser is headed by the
+     * invite_friend string, the text of the row that triggered the share, and the same text goes
+     * in as the subject for apps such as mail clients that show one. The shared text itself is
+     * still only the store link, so apps that ignore the subject receive exactly what they did
+     * before.
+     */
+    private static void shareStoreLink(MenuFragment fragment) {
+        // Read once so the chooser heading and the subject are always the same text.
+        String inviteText = fragment.getResources().getString(R.string.invite_friend);
+        Intent intent = new Intent();
+        // The action and extra keys are the literal values of Intent.ACTION_SEND,
+        // Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT.
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", fragment.getResources().getString(R.string.store_link));
+        intent.putExtra("android.intent.extra.SUBJECT", inviteText);
+        intent.setType("text/plain");
+        Intent chooser = Intent.createChooser(intent, inviteText);
+        // requireActivity throws IllegalStateException when the fragment is not attached, as in
+        // the other branches.
+        fragment.requireActivity().startActivity(chooser);
+    }
 }
